The reminder check in the order-reminder task has grown into one long method that counts orders, builds the text, posts the notification and plays the sound. The two message variants repeat the same sentence about upcoming orders, and the "was the sound loaded?" decision is split between the loader and a separate null check at the caller. I want the check to read as a short sequence of steps, with the message wording in one place. Users must see exactly the same notification text, the same notification behaviour and the same sound rules as today.

Today `checkReceiveRemind` does everything once the DAO returns its counts. Inside `if(bills[0] > 0)` it picks one of two message strings, gets the `NotificationManager`, cancels id 1, builds the intent and `PendingIntent`, fills a `Notification`, and posts it. It then looks up the `AudioManager`, checks the ringer mode, calls `initBeepSound`, and starts the player only if the field is non-null. Each step is simple, but all of them sit in one nested block, so the actual decision is hard to see: remind when there is anything to remind about.

The message is the clearest duplication. Both branches end with the same text, "条订单即将到达提醒时间，请及时处理", preceded by the upcoming count `bills[0]-bills[1]`. The overdue branch only puts "您有", the overdue count and "条订单超出提醒时间，" in front. Writing that shared sentence twice means a wording change has to be made in two places, and the two copies can drift apart. I will build the upcoming sentence once and prepend the overdue clause only when `overdue > 0`. That is exactly the condition the current `if(bills[1]>0)` uses. Taking the total and the overdue count as two int parameters, instead of passing the array, also makes the meaning of the two slots explicit at the call site.

Checking the output with values: for counts [5, 2] the current code produces "您有2条订单超出提醒时间，3条订单即将到达提醒时间，请及时处理". The new method joins "您有" + "2" + "条订单超出提醒时间，" with "3条订单即将到达提醒时间，请及时处理", which gives the same string. For [3, 0] the current else branch gives "您有3条订单即将到达提醒时间，请及时处理", and the new fallback return of "您有" plus the shared sentence gives the same. If the second count were ever zero or negative, the old else branch still subtracted it, and the new code does the same subtraction, so even that odd case matches.

Next, I move notification posting into its own method that takes the finished text. The body stays the same: cancel id 1, the same intent to `ToManageOrderListActivity`, request code 0 and flags 0, the same icon, the same title "接货提醒", and notify under id 1. The only difference is that it reads `TaskHelper.ctx` once into a local `Context`, instead of repeating the static field on four lines. The comment about replacing the earlier reminder under id 1 moves with the `cancel` call, so it stays accurate.

Sound playback becomes a third method. The awkward part here is the handshake with `initBeepSound`. That method is void, and on `IOException` it signals failure by setting `remindMediaPlayer` back to null. The caller then has to know this and check the field itself, which is why the comment explains the null check. I will have `initBeepSound` return whether a usable player exists, `remindMediaPlayer != null`, computed after the lazy setup. The caller can then write the whole rule as one condition: ringer mode is normal and the sound is ready. Because `&&` short-circuits, `initBeepSound` is still never called in silent or vibrate mode. That matches today, where it was only called inside the ringer check. The player is therefore still not created until a sound is actually wanted.

I considered folding the ringer-mode check into `initBeepSound` as well, but that would mix "should we make noise" with "is the sound loaded". The loader would also become harder to reuse. I also considered keeping the void signature and leaving the null check in the new play method. That would only move the awkwardness without removing it. Returning a boolean is the smallest change that makes the contract explicit. The method is private, so no other code depends on its signature.

Order of effects is worth confirming. Currently the notification is posted first and the audio service is queried afterwards. The new `if` body calls the notification method first and the sound method second, so the order is the same. When `bills[0]` is zero or less, neither helper runs, just as the whole block was skipped before. The DAO call, the "HH:mm" window computation and the midnight-wrapping comment come before this block, so nothing there is affected.

In `initBeepSound`, the lazy creation, completion listener, data source setup, `prepare` and the reset to null on `IOException` all stay as they are. The comment saying the player is built once and reused stays true. I extend it to say what the method now reports. The field comment already says the player is set back to null when loading fails so that a later alert tries again. That is still correct, and the return value is derived from that same field. On a later run after a failure, the field is null again, the player is rebuilt, and the return value reflects the new attempt.

I also need to fix the comment beside the old null check. Its point, skipping playback after an `IOException` instead of failing, still holds. It now refers to `initBeepSound` reporting false rather than leaving the field null, so it moves into the play method with that wording. The class header description still holds: one notification that opens the list activity, and sound only in normal ringer mode.

A test should pin down the message builder, since it is now a pure function of two ints. It should check that (5, 2) and (3, 0) give the exact strings above, and that (4, 4) gives "您有4条订单超出提醒时间，0条订单即将到达提醒时间，请及时处理", as it does today. For the sound path, a test should confirm that in non-normal ringer mode the player field stays null after a run. It should also confirm that a failed load makes `initBeepSound` return false without `start` being called.

@@ -65,42 +65,53 @@
 		// The message treats bills[0] as the total and bills[1] as the overdue part. With [5, 2]
 		// it reports 2 overdue and 3 upcoming. Nothing is posted when the total is zero.
 		if(bills[0] > 0){
-			String remindmsg;
-			if(bills[1]>0){
-				remindmsg = "您有"+bills[1]+"条订单超出提醒时间，"+(bills[0]-bills[1])+"条订单即将到达提醒时间，请及时处理";
-			}else{
-				remindmsg = "您有"+(bills[0]-bills[1])+"条订单即将到达提醒时间，请及时处理";
-			}
-			NotificationManager noManager = (NotificationManager)TaskHelper.ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Removes the earlier reminder under id 1, so only the newest counts are shown when it
-			// is posted again under the same id.
-			noManager.cancel(1);
-			Intent intent = new Intent(TaskHelper.ctx, ToManageOrderListActivity.class);
-			PendingIntent preIntent = PendingIntent.getActivity(TaskHelper.ctx, 0, intent,0);
-			Notification notification = new Notification(); 
-			notification.icon = R.drawable.ic_launcher; 
-			notification.setLatestEventInfo(TaskHelper.ctx, "接货提醒", remindmsg, preIntent);
-			
-			noManager.notify(1, notification);
-
+			showRemindNotification(buildRemindMessage(bills[0], bills[1]));
 			//play notice message
-			AudioManager audioService= (AudioManager)TaskHelper.ctx.getSystemService(Context.AUDIO_SERVICE);
-			if(audioService.getRingerMode()==AudioManager.RINGER_MODE_NORMAL){
-				initBeepSound();
-				// initBeepSound leaves the field null after an IOException, so this check skips
-				// playback instead of failing.
-				if (remindMediaPlayer != null) {
-					remindMediaPlayer.start();
-				}
-			}
-			
+			playRemindSound();
 		}
 		
 	}
 
-	private void initBeepSound() {
+	/**
+	 * Builds the reminder text from the total count and the overdue part of it. Both variants share
+	 * the sentence about upcoming orders; the overdue clause is put in front only when overdue > 0.
+	 */
+	private String buildRemindMessage(int total, int overdue) {
+		String upcoming = (total - overdue) + "条订单即将到达提醒时间，请及时处理";
+		if(overdue > 0){
+			return "您有" + overdue + "条订单超出提醒时间，" + upcoming;
+		}
+		return "您有" + upcoming;
+	}
 
-		// The player is built and prepared only once and then reused across runs.
+	private void showRemindNotification(String remindmsg) {
+		Context ctx = TaskHelper.ctx;
+		NotificationManager noManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Removes the earlier reminder under id 1, so only the newest counts are shown when it
+		// is posted again under the same id.
+		noManager.cancel(1);
+		Intent intent = new Intent(ctx, ToManageOrderListActivity.class);
+		PendingIntent preIntent = PendingIntent.getActivity(ctx, 0, intent,0);
+		Notification notification = new Notification(); 
+		notification.icon = R.drawable.ic_launcher; 
+		notification.setLatestEventInfo(ctx, "接货提醒", remindmsg, preIntent);
+		
+		noManager.notify(1, notification);
+	}
+
+	private void playRemindSound() {
+		AudioManager audioService= (AudioManager)TaskHelper.ctx.getSystemService(Context.AUDIO_SERVICE);
+		// initBeepSound reports false after an IOException, so playback is skipped instead of
+		// failing. It is not called at all outside normal ringer mode.
+		if(audioService.getRingerMode()==AudioManager.RINGER_MODE_NORMAL && initBeepSound()){
+			remindMediaPlayer.start();
+		}
+	}
+
+	private boolean initBeepSound() {
+
+		// The player is built and prepared only once and then reused across runs. Returns whether
+		// a usable player exists afterwards.
 		if (remindMediaPlayer == null) {
 			remindMediaPlayer = new MediaPlayer();
 			remindMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -127,6 +138,7 @@
 				remindMediaPlayer = null;
 			}
 		}
+		return remindMediaPlayer != null;
 	}
 
 }
